When sending the address or checking the code fails on the add-email screen, the message appears only as a toast. It disappears after a few seconds, nothing marks the field as wrong, and a user who looked away cannot tell why the form did not move on. The message should instead appear in the form, under the field, with the field marked as being in error. It should stay until the user changes the text or submits again, and it should survive rotation. Screen readers should still announce it. Message texts and the two steps stay as they are.

showError turns an ErrorMessage into a string and passes it to Toast.makeText with LENGTH_LONG. That is the only trace a failure leaves. The form has no idea that anything went wrong: the OutlinedTextField gets a value, a change callback, a label and a modifier, and nothing that says the value was refused. Once the toast is gone, the screen looks exactly as it did before the button was pressed.

The timing makes this worse. The comment beside the two collectors says that they stop only when the activity is destroyed, so an error can also arrive while the activity is stopped. A toast raised then is easily missed, and the user comes back to a form that gives no explanation. A message that is part of the form's state does not have this problem, because it is simply there when the screen is looked at again.

So the error becomes state. The activity already has a pattern for this: codeStep is a property backed by mutableStateOf, written from onEvent and read by Compose. I add errorText, a nullable string, in the same way. showError assigns it, and the form reads it both for the field's isError and for a Text under the field in the theme's error colour. A null errorText means there is nothing to show.

I considered keeping the error inside the composition, next to input, in a rememberSaveable keyed on codeStep. That would clear it on a step change and save it for free. However, errorFlow would then have to be collected in an effect, and an effect started once would go on writing to the state object of the old step after the key changes. Restarting the effect on each step would work, but it would leave one flow collected in lifecycleScope and the other in the composition. A property on the activity keeps both collectors as they are.

The next question is when the message should go away. An error describes the text that was submitted, so it is out of date as soon as that text is edited, and onValueChange clears it. A new submit clears it as well, before the view model is called. The order matters: if the view model reports a failure straight away, clearing afterwards could wipe the new message. I put both actions in a small submit function, so the button no longer chooses between submitCode and sendEmail inline. The input is still trimmed and passed to the same method for each step.

The successful path needs no extra clearing. CodeSent follows a submit, and that submit has already set errorText to null, so the code step starts without a message. onEvent can therefore stay as it is. The button is still disabled while loading is true, so a second submit cannot overlap the first through the form.

Take a user who types "ann@example" and presses send, and suppose the view model answers with ErrorMessage.Text("Invalid address"). Under the present lines a toast shows "Invalid address", fades, and leaves the field unmarked with "ann@example" in it. Under the new lines errorText becomes "Invalid address", the field is drawn in its error state and the message stands below it. Typing one more character sets errorText back to null, and both the mark and the message disappear. If the user presses send again without changing anything, the message goes away and returns when the second answer arrives, so a repeated failure is still noticeable.

ErrorMessage.Text can carry a null text, and today showError returns without showing anything in that case. I keep the early return, so errorText is not assigned. Because the submit has already cleared the previous message, the user sees an empty error area, not an old message that no longer applies.

Recreation needs care, because a plain property is lost when the activity is rebuilt, while the typed text survives through rememberSaveable. Without more work, rotating would bring back the refused text without its explanation. I write errorText to the bundle in onSaveInstanceState and read it back in onCreate. I also store codeStep beside it. onCreate derives the step from viewModel.savedEmail, so if the view model no longer holds the address, the form returns to the address step. A saved message about a wrong code would be misleading there, so it is restored only if the saved step equals the current one. For example, an error saved with the step true is dropped when savedEmail is empty, and it is kept when savedEmail still holds an address.

Screen readers are the one thing the toast handled on its own. A Text that merely appears is not necessarily read out, so I mark it as a polite live region through semantics. The visual side only needs the colours already in place: darkColors supplies the error colour, and the message is drawn inside the same MaterialTheme as the rest of the form.

The form body sits four lambdas deep, with two closing braces squeezed onto one line, and another element with its own modifier would make that harder to read. I move the Column, the input state and the loading state into a private composable, EmailForm, and leave only BaseView and the theme wrappers in setContent. The key on input stays codeStep, so the field is still emptied on the move to the code step. The hint, label and button texts come from the same resources as before.

One thing still has to be checked in the view model: whether it ever emits an error together with an event that closes the screen. A toast outlives the activity, but a message in the form does not. Tests should pin down that an error is shown under the field, that editing and submitting each remove it, that a null text shows nothing, and that it survives recreation on the same step but not a change of step. SettingsActivity opens this screen with start(this), and that call is unaffected because start keeps its signature.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.darkColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -49,37 +52,24 @@
      * Written from onEvent, and Compose reads it, so each change recomposes the form.
      */
     private var codeStep by mutableStateOf(false)
+    /**
+     * The error of the last submit, shown under the field; null when there is none. Editing the
+     * field or submitting again clears it.
+     */
+    private var errorText by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The code step survives recreation while the view model still holds the address.
         codeStep = viewModel.savedEmail.isNotEmpty()
+        // An error belongs to the step it was raised on, so it is not restored on the other one.
+        errorText = savedInstanceState?.takeIf { it.getBoolean(STATE_CODE_STEP) == codeStep }?.getString(STATE_ERROR)
         setContent {
             BaseView(Color(getBarElevation() ?: -1), Color(getBarIconResId() ?: -1)) {
-                val loading by viewModel.isLoading.collectAsState()
-                // Keyed on codeStep, so moving to the code step starts with an empty field instead
-                // of the address; within one step, rememberSaveable keeps the typed text across
-                // recreation.
-                var input by rememberSaveable(codeStep) { mutableStateOf("") }
                 // Settings' light texts and buttons on the dark colour BaseView paints behind them.
-                MaterialTheme(colors = darkColors()) { CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
-                Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(if (codeStep) stringResource(R.string.add_email_code_hint, viewModel.savedEmail) else stringResource(R.string.add_email_hint))
-                    OutlinedTextField(
-                        value = input,
-                        onValueChange = { input = it },
-                        label = { Text(stringResource(if (codeStep) R.string.add_email_code else R.string.settings_email)) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    TextButton(
-                        onClick = { if (codeStep) viewModel.submitCode(input.trim()) else viewModel.sendEmail(input.trim()) },
-                        enabled = !loading
-                    ) {
-                        Text(stringResource(if (codeStep) R.string.add_email_verify else R.string.add_email_send))
-                    }
-                    if (loading) CircularProgressIndicator()
+                MaterialTheme(colors = darkColors()) {
+                    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) { EmailForm() }
                 }
-                } }
             }
         }
         // Each collect suspends for as long as its flow runs, so the two flows run in separate
@@ -89,6 +79,51 @@
             launch { viewModel.emailEventFlow.collect(::onEvent) }
             launch { viewModel.errorFlow.collect(::showError) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_STEP, codeStep)
+        outState.putString(STATE_ERROR, errorText)
+    }
+
+    @Composable
+    private fun EmailForm() {
+        val loading by viewModel.isLoading.collectAsState()
+        // Keyed on codeStep, so moving to the code step starts with an empty field instead of the
+        // address; within one step, rememberSaveable keeps the typed text across recreation.
+        var input by rememberSaveable(codeStep) { mutableStateOf("") }
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(if (codeStep) stringResource(R.string.add_email_code_hint, viewModel.savedEmail) else stringResource(R.string.add_email_hint))
+            OutlinedTextField(
+                value = input,
+                onValueChange = {
+                    input = it
+                    errorText = null
+                },
+                label = { Text(stringResource(if (codeStep) R.string.add_email_code else R.string.settings_email)) },
+                isError = errorText != null,
+                modifier = Modifier.fillMaxWidth()
+            )
+            errorText?.let {
+                // A live region, so that screen readers announce the error when it appears.
+                Text(
+                    text = it,
+                    color = MaterialTheme.colors.error,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+            TextButton(onClick = { submit(input.trim()) }, enabled = !loading) {
+                Text(stringResource(if (codeStep) R.string.add_email_verify else R.string.add_email_send))
+            }
+            if (loading) CircularProgressIndicator()
+        }
+    }
+
+    private fun submit(input: String) {
+        // Cleared before the call, so an error raised right away is not wiped.
+        errorText = null
+        if (codeStep) viewModel.submitCode(input) else viewModel.sendEmail(input)
     }
 
     private fun onEvent(event: AddEmailEvent) {
@@ -105,14 +140,16 @@
     }
 
     private fun showError(error: ErrorMessage) {
-        val text = when (error) {
+        errorText = when (error) {
             is ErrorMessage.Res -> getString(error.id)
             is ErrorMessage.Text -> error.text ?: return
         }
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val STATE_CODE_STEP = "code_step"
+        private const val STATE_ERROR = "error_text"
+
         /** Whether the account's default itinerary is logged in once the address is verified. */
         const val EXTRA_LOGIN_DEFAULT = "login_default_itinerary"
 
